Once the Utah (UCPA) section has been stored, it stays in IABGPP_11_String after GPP is turned off, after the template changes away from UCPA, or after the server data stops providing category ids. Consumers then keep reading a Utah section that no longer applies. A stale section should be cleared instead.

storeUtahString writes IABGPP_11_String to the default shared preferences only when GPP is enabled, the active template is UCPA and buildUtahString returns a non-empty string. In every other case it returns or skips the write and touches nothing. Suppose an earlier run stored a section and the configuration then changes. OT_GPP_IS_ENABLED may turn false, OT_TEMPLATE_TYPE may change, OT_USE_GPP_USNATIONAL may be set, or OT_GPP_SERVER_DATA may lose its categoryIds. In each case the old Utah string stays published. Anything reading the IAB key would still see Utah opt-out signals for a user the app no longer treats as covered by UCPA.

The fix follows the same split the code already makes. When skipUcpa is true, I remove IABGPP_11_String before the early return. When the built string is empty, I remove the key instead of leaving it. The put and the remove go through one editor and a single apply. I leave the catch block alone. An exception while building still writes nothing, so a transient JSON failure cannot wipe a valid section, and that comment stays true. I also considered writing an empty string instead of removing the key. Removal is cleaner, because an absent key is what a reader sees before any UCPA string has ever been stored. The comment in buildUtahString says an empty result leaves the earlier value in place. That becomes false, so I rewrite it.

Take a case where a previous run stored some string S and OT_TEMPLATE_TYPE is now "CCPA". Today skipUcpa is true, the method returns, and S remains. With the fix, the key is removed. Now take GPP enabled with template "UCPA" and server data of {"general":{}} with no categoryIds. buildUtahString returns "". Today S remains. With the fix, the key is removed. With valid category ids, the non-empty string is stored exactly as before.

A test should seed IABGPP_11_String and then check four cases. The key must be gone after a call with GPP disabled, and after a call with a non-UCPA template. It must also be gone after a call with missing categoryIds. Finally, it must be unchanged when buildUtahString throws, for example when categoryIds is not an object.

@@ -98,6 +98,11 @@
             }
 
             if (skipUcpa) {
+                // UCPA does not apply, so a section string left from an earlier UCPA
+                // configuration is removed rather than kept.
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                        .remove("IABGPP_11_String")
+                        .apply();
                 return; // Fail open
             }
 
@@ -105,12 +110,15 @@
 
             OTLogger.a(Log.INFO, "OneTrust", "Gpp - UCPA (Utah) String : " + utahString);
 
-            // An empty result is not stored, so an earlier IABGPP_11_String is kept unchanged.
+            // An empty result means there is nothing to encode, so an earlier IABGPP_11_String is
+            // removed rather than left in place.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
             if (!EmptyChecker.isEmpty(utahString)) {
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                        .putString("IABGPP_11_String", utahString)
-                        .apply();
-            }
+                editor.putString("IABGPP_11_String", utahString);
+            } else {
+                editor.remove("IABGPP_11_String");
+            }
+            editor.apply();
         } catch (Exception e) {
             // Any failure, including JSON errors from buildUtahString, ends here. Nothing is
             // written in that case.
@@ -153,8 +161,8 @@
             }
         }
 
-        // With no category ids there is nothing to encode. The empty result means storeUtahString
-        // writes nothing and leaves any earlier value in place.
+        // With no category ids there is nothing to encode. The empty result makes storeUtahString
+        // remove any earlier value.
         if (!gppData.has("categoryIds")) {
             return "";
         }
